When a phone call mutes or unmutes a live session, the log does not explain what happened. An outgoing call logs nothing. A call that leaves the microphone alone, because there is no room or the session is not live, says nothing either. The existing messages for an accepted incoming call and for its end never appear. Make the log tell, for each call event, which state was seen, whether muting or unmuting was attempted or skipped, and the conditions behind that. The two silent messages should appear for incoming calls. Muting behaviour must stay as it is.

The receiver decides on muting in four situations: an outgoing call, ringing, off hook and idle. Only ringing reliably leaves a trace, and that trace is just the number. When someone asks why the microphone stayed open during a call, or why it came back on, the log cannot tell a call that was never seen from one that was seen and ignored because serviceRoom was null or isLive was false. Each of those conditions is a plain if with no other branch, so the ignored case passes in silence.

The messages "incoming ACCEPT" and "incoming IDLE" have a separate fault. Both sit behind mIncomingFlag, which starts as false and is set to false again on an outgoing call. The ringing branch stores the number but does not raise the flag, so neither message can be printed. The field is private and the receiver's only uses of it are that reset and the two guards, so raising it on ringing affects the log and nothing else. It also has to go back to false on idle, otherwise an old incoming call would label a later, unrelated one.

Take a call from 12345 that is answered and ended while serviceRoom is set and isLive is false. Today the log holds "RINGING :12345" and nothing more, although closeMute is called at the end. With the new lines, ringing also gives "RINGING : openMute skipped, serviceRoom set, isLive=false" followed by the current activity. Off hook gives "incoming ACCEPT :12345" and another skipped line, and idle gives "incoming IDLE" and "IDLE : closeMute, serviceRoom set, isLive=false". That last pair makes a real asymmetry readable: idle unmutes on serviceRoom alone, while muting also needs isLive.

An outgoing call while serviceRoom is null is the other useful example. Today that branch writes nothing at all. Afterwards it writes "OUTGOING : openMute skipped, serviceRoom null" with the isLive value and activity, so the event is at least known to have arrived. The same branch with a live room writes the line without the word skipped.

I put the wording in one small private helper because four branches need the same three facts, and separate strings would soon drift apart. The helper does not evaluate the conditions itself; each branch tells it which way it went, so the existing ifs remain the only place where the decision is made. I considered having the helper perform the mute too, but ringing and off hook also set PHONE_SIGN and idle has a looser condition, so that would mix behaviour into a logging change.

The line is written before the activity is called. The cast to BaseActivity throws if curActivity is some other kind of activity, and a null curActivity passes the cast and then fails on the method call. Logging first means the activity that caused it is already in the log when the exception follows. Plain string concatenation copes with a null activity, so the helper does not add a failure of its own there.

The switch works on what TelephonyManager reports, not on what the broadcast carries, and the two may differ when states change quickly. I therefore read the call state once, log it beside the intent's own state extra and the action, and switch on that same value. Reading it a second time for the switch could make the log disagree with the branch taken. The extra is null for an action that does not carry it, which is informative as well.

One limit remains: a second call that rings during an ongoing one and is declined probably returns to off hook, and would then be logged as accepted. I accept that in a diagnostic message. The accepted message also repeats the number already written at ringing. A test should pin down ringing, off hook and idle in sequence, check that an outgoing call afterwards is not labelled incoming, and confirm that openMute, closeMute and PHONE_SIGN respond to serviceRoom and isLive exactly as before.

@@ -21,6 +21,8 @@
 	/**
 	 * These are static, so every instance of this receiver shares the same values.
 	 */
+	// True from the first ring until the phone is idle again or an outgoing call starts.
+	// It only decides which log messages are written.
 	private static boolean mIncomingFlag = false;
 	private static String mIncomingNumber = null;
 
@@ -32,7 +34,10 @@
 			mIncomingFlag = false;
 			// curActivity must be a BaseActivity, or the cast throws ClassCastException.
 			if (TTLiveConstants.serviceRoom != null && TTLiveConstants.isLive) {
+				logMute("OUTGOING", "openMute", true);
 				((BaseActivity) MyApplication.curActivity).openMute();
+			} else {
+				logMute("OUTGOING", "openMute", false);
 			}
 
 		} else { // 来电
@@ -40,13 +45,24 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			switch (tm.getCallState()) {
+			// The state in the intent may differ from the one used here, so both are logged.
+			// 0 is idle, 1 is ringing, 2 is off hook.
+			int callState = tm.getCallState();
+			Log.i(TAG, "call state :" + callState + ", intent state :"
+					+ intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+					+ ", action :" + intent.getAction());
+
+			switch (callState) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				mIncomingFlag = true;
 				mIncomingNumber = intent.getStringExtra("incoming_number");
 				Log.i(TAG, "RINGING :" + mIncomingNumber);
 				if (TTLiveConstants.serviceRoom != null&&TTLiveConstants.isLive) {
+					logMute("RINGING", "openMute", true);
 					TTLiveConstants.PHONE_SIGN = true;
 					((BaseActivity) MyApplication.curActivity).openMute();
+				} else {
+					logMute("RINGING", "openMute", false);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -54,20 +70,42 @@
 					Log.i(TAG, "incoming ACCEPT :" + mIncomingNumber);
 				}
 				if (TTLiveConstants.serviceRoom != null&&TTLiveConstants.isLive) {
+					logMute("OFFHOOK", "openMute", true);
 					TTLiveConstants.PHONE_SIGN = true;
 					((BaseActivity) MyApplication.curActivity).openMute();
+				} else {
+					logMute("OFFHOOK", "openMute", false);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (mIncomingFlag) {
 					Log.i(TAG, "incoming IDLE");
+					mIncomingFlag = false;
 				}
 				if (TTLiveConstants.serviceRoom != null) {
+					logMute("IDLE", "closeMute", true);
 					((BaseActivity) MyApplication.curActivity).closeMute();
+				} else {
+					logMute("IDLE", "closeMute", false);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Logs whether a call event leads to a mute change, together with the state at that moment.
+	 * Call it before the activity is used, so the line is there even if that call throws.
+	 */
+	private static void logMute(String event, String action, boolean applied) {
+		String state = "serviceRoom " + (TTLiveConstants.serviceRoom != null ? "set" : "null")
+				+ ", isLive=" + TTLiveConstants.isLive
+				+ ", curActivity=" + MyApplication.curActivity;
+		if (applied) {
+			Log.i(TAG, event + " : " + action + ", " + state);
+		} else {
+			Log.i(TAG, event + " : " + action + " skipped, " + state);
+		}
+	}
 	
 }
